Finishing an edit follows one rule for all three cache editors (kinds 2, 4 and 9), yet that rule is written out separately for each of them, and commit and abort are often spelled out apart as well. The copies have drifted. A closed editor says "editor is closed" for kind 2 but only "Check failed." for kinds 4 and 9, complete works for kind 2 alone, and detach on a kind 9 editor dies with a ClassCastException. Please keep the rule in one place, make complete and detach work for all three kinds, and use the "editor is closed" text everywhere, openFileSink included.

The rule for ending an edit is short. Under the cache's lock, the editor must not be closed yet; if the entry still names this editor as its current one, the cache completes the edit; then flag goes to true. Today that sequence is spelled out five times: in abortFileEdit, in commitFileEdit, in the else branch of abort, in the else branch of commit, and in complete. Leaving complete aside, each copy differs only in the types it casts owner and target to and in the boolean it hands to completeEdit.

The repetition has already produced differences that nobody would choose on purpose. The copy in complete passes "editor is closed" to check, while the other four call check with no message, so they fail with the standard library's "Check failed." text. Someone reading a stack trace learns the reason from one kind of editor and has to look it up for the other two. The exception type is IllegalStateException in every case, so only the wording is uneven.

The second difference is in what the methods accept. complete takes a success flag, which is just the shape a shared version needs, but it casts owner to PathDiskCache straight away. A kind 4 or kind 9 editor that reaches it fails with a ClassCastException, although nothing in the idea of completing an edit is special to kind 2.

The third is detach. It has a branch for kind 2 and treats everything else as kind 4, so its else branch begins by casting target to DiskCacheEntry. A kind 9 editor holds a DiskLruCacheEntry there, and unless the two types are related, which I doubt, the cast throws. The class already has abortUnlessCommitted, which is probably the kind 9 counterpart; it is the natural thing for detach to hand over to.

My plan is to let complete carry the rule for all three kinds, with abort and commit reduced to complete(false) and complete(true). The alternative the code itself suggests is to go on with one private helper per kind, adding a pair for kind 9 next to the kind 4 pair. That would tidy the dispatch in abort and commit but keep every copy of the rule, so the next adjustment would still have to be made several times over.

Another route is a common interface over the three caches and their entries, so that no casting is needed at all. I leave that alone. It would reach into PathDiskCache, DiskCache, DiskLruCache and their entry classes, and this class picks its role by casting throughout. What varies here is small enough for two private helpers: editedCache, which returns the object to lock on, and ownsEntry, which answers whether the entry still names this editor.

editedCache returns Any because the only thing the caller does with it is synchronize. The casts inside it matter all the same. They keep the present treatment of kinds that are not editors: anything other than 2 or 4 is handled as kind 9 and fails on the DiskLruCache cast before flag is read, just as abort and commit do now. The monitor is the same object as before for every kind, so code that already holds the cache lock when it commits or aborts simply re-enters it.

The call that finishes the edit still has to branch, because kind 2 goes through PathDiskCache.completeEdit with the cache as an argument while the other two call completeEdit on the cache itself. I keep that branch inside complete, next to the ownership test, so the whole sequence reads from top to bottom in one function.

Take a kind 9 editor that owns its entry and is committed twice. Under the present lines the first commit finds flag false, calls completeEdit(this, true) and sets flag to true; the second stops at check(!flag) with the message "Check failed.". Under the new lines the first call does the same through complete(true), and the second throws the same exception type with "editor is closed". The cache sees one completion either way.

Now take a kind 9 editor on which detach is called. At present kind is not 2, so the else branch runs and the cast of target to DiskCacheEntry throws ClassCastException. With the new branch, kind 9 goes to abortUnlessCommitted and never meets that cast. A kind 4 editor still takes the else branch and a kind 2 editor still only marks its entry zombie, provided it is the current editor.

An editor that has lost its entry needs care, since it is the case most easily broken in a merge like this. When currentEditor is some other editor or null, the present copies skip completeEdit but still set flag. complete keeps that order: the assignment sits after the ownership test and outside it, so a late commit from such an editor leaves the entry alone and closes the editor quietly. If completeEdit itself throws, flag stays false, also as today, because the assignment comes after the call.

The two sink paths, openFileCacheSink and the body of openFileSink, also check flag without a message. Leaving them would mean that a closed kind 4 editor explains itself on commit but not when asked for a sink, so they get the same text. I do not fold these two functions together: they deal with file access and write failures, which is a different matter from ending an edit, and mixing it in would blur the change.

Some comments go stale along the way. The description of kind names the methods that dispatch on it and has to mention complete and the two helpers. The comments on abort and commit talk about per-kind helpers that no longer exist, and the one on complete limits it to kind 2. The one on detach must say what kind 9 does, and its closing remark about a later commit or abort has to be tied to the kind 4 path, where the entry's editor is cleared.

Tests should run the same cases over kinds 2, 4 and 9: commit and abort each reach completeEdit once with the right boolean, a second call throws IllegalStateException with "editor is closed", and an editor whose entry has moved on closes without touching the cache. For kinds 4 and 9, opening a sink after closing should give that same message, and calling complete directly should match commit and abort. One more should pin that detach on a kind 9 editor no longer throws. Outside this class, I still have to check that nothing compares against the "Check failed." text; it seems unlikely, but it is the one existing result that callers of a working path could notice.

@@ -42,9 +42,9 @@
 class CacheEditorLibraryRoles {
     /**
      * Selects the role. 1 is the depth-ordered node set, 2, 4 and 9 are editors for three cache
-     * types, 5 holds matrix buffers, 6 is the key-value store and 7 is the QR encoder. Only abort,
-     * commit, detach, openFileSink and toString dispatch on it; the other methods assume their
-     * role and cast.
+     * types, 5 holds matrix buffers, 6 is the key-value store and 7 is the QR encoder. Only
+     * complete (which abort and commit call), detach, openFileSink, toString and the private
+     * editedCache and ownsEntry dispatch on it; the other methods assume their role and cast.
      */
     @JvmField
     val kind: Int
@@ -148,29 +148,26 @@
     }
 
     /**
-     * Kind 4 abort and, below, commit. Under the cache lock, the cache completes the edit only
-     * while this editor still owns the entry. An editor that was already detached is simply marked
-     * closed.
-     */
-    private fun abortFileEdit() {
-        val cache = owner as DiskCache
-        synchronized(cache) {
-            check(!flag)
-            if ((target as DiskCacheEntry).currentEditor == this) {
-                cache.completeEdit(this, false)
-            }
-            flag = true
-        }
-    }
-
-    private fun commitFileEdit() {
-        val cache = owner as DiskCache
-        synchronized(cache) {
-            check(!flag)
-            if ((target as DiskCacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
-            }
-            flag = true
+     * The cache whose lock guards this editor. Every kind other than 2 and 4 is handled as kind 9,
+     * so owner must be a DiskLruCache.
+     */
+    private fun editedCache(): Any {
+        return when (kind) {
+            2 -> owner as PathDiskCache
+            4 -> owner as DiskCache
+            else -> owner as DiskLruCache
+        }
+    }
+
+    /**
+     * True while the entry still names this editor as its current one. Callers hold the cache
+     * lock. Kinds are told apart as in editedCache.
+     */
+    private fun ownsEntry(): Boolean {
+        return when (kind) {
+            2 -> (target as PathCacheEntry).currentEditor == this
+            4 -> (target as DiskCacheEntry).currentEditor == this
+            else -> (target as DiskLruCacheEntry).currentEditor == this
         }
     }
 
@@ -183,7 +180,7 @@
     private fun openFileCacheSink(index: Int): Sink {
         val cache = owner as DiskCache
         synchronized(cache) {
-            check(!flag)
+            check(!flag) { "editor is closed" }
             val entry = target as DiskCacheEntry
             if (entry.currentEditor == this) {
                 if (!entry.readable) {
@@ -208,24 +205,10 @@
     }
 
     /**
-     * Kinds 2 and 4 go to their own helpers. Every other kind is handled as kind 9, so owner must
-     * be a DiskLruCache.
+     * Ends the edit without publishing it. See complete for the rule all editor kinds share.
      */
     fun abort() {
-        when (kind) {
-            2 -> complete(false)
-            4 -> abortFileEdit()
-            else -> {
-                val cache = owner as DiskLruCache
-                synchronized(cache) {
-                    check(!flag)
-                    if ((target as DiskLruCacheEntry).currentEditor == this) {
-                        cache.completeEdit(this, false)
-                    }
-                    flag = true
-                }
-            }
-        }
+        complete(false)
     }
 
     /**
@@ -301,35 +284,26 @@
     }
 
     /**
-     * Same dispatch as abort: kind 2 and kind 4 use their helpers, and everything else is kind 9.
+     * Ends the edit and publishes it. See complete for the rule all editor kinds share.
      */
     fun commit() {
-        when (kind) {
-            2 -> complete(true)
-            4 -> commitFileEdit()
-            else -> {
-                val cache = owner as DiskLruCache
-                synchronized(cache) {
-                    check(!flag)
-                    if ((target as DiskLruCacheEntry).currentEditor == this) {
-                        cache.completeEdit(this, true)
-                    }
-                    flag = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 2 commit (success true) or abort (false). The cache's completeEdit is reached only
-     * while this editor owns the entry.
+        complete(true)
+    }
+
+    /**
+     * Commit (success true) or abort (false) for every editor kind. Under the cache lock, the
+     * cache's completeEdit is reached only while this editor owns the entry. An editor that has
+     * lost the entry is simply marked closed.
      */
     fun complete(success: Boolean) {
-        val cache = owner as PathDiskCache
-        synchronized(cache) {
+        synchronized(editedCache()) {
             check(!flag) { "editor is closed" }
-            if ((target as PathCacheEntry).currentEditor == this) {
-                PathDiskCache.completeEdit(cache, this, success)
+            if (ownsEntry()) {
+                when (kind) {
+                    2 -> PathDiskCache.completeEdit(owner as PathDiskCache, this, success)
+                    4 -> (owner as DiskCache).completeEdit(this, success)
+                    else -> (owner as DiskLruCache).completeEdit(this, success)
+                }
             }
             flag = true
         }
@@ -349,9 +323,9 @@
     }
 
     /**
-     * Kind 2 only marks the entry zombie. Every other kind is treated as kind 4: it deletes each
-     * dirty file, ignoring IO errors, then clears the entry's editor. After that, this editor's
-     * commit or abort leaves the entry alone.
+     * Kind 2 only marks the entry zombie, and kind 9 goes through abortUnlessCommitted. Every
+     * other kind is treated as kind 4: it deletes each dirty file, ignoring IO errors, then clears
+     * the entry's editor, so that a later commit or abort of that editor leaves the entry alone.
      */
     fun detach() {
         when (kind) {
@@ -361,6 +335,7 @@
                     entry.zombie = true
                 }
             }
+            9 -> abortUnlessCommitted()
             else -> {
                 val entry = target as DiskCacheEntry
                 if (entry.currentEditor == this) {
@@ -485,7 +460,7 @@
             else -> {
                 val cache = owner as DiskLruCache
                 synchronized(cache) {
-                    check(!flag)
+                    check(!flag) { "editor is closed" }
                     val entry = target as DiskLruCacheEntry
                     if (entry.currentEditor != this) {
                         return blackholeSink()
